The bottom editing tool strip reports a tap only as the tool's title text, resolved from string resources. Any caller that wants to know which tool was tapped has to compare localized strings, which is fragile across languages and wording changes. Callers should be able to receive a tapped tool's title resource id alongside the text. They should also be able to find where a given tool sits in the list, since replace is absent in one picture mode.

The existing text listener must keep working exactly as today. Clearing either listener after cells are bound must not make taps crash.

Today each cell gets a click handler in onBindViewHolder, but only when onItemClickListener is non-null. The lambda passes title, which is the string from context.getResources().getString(titleRes). The resource id itself, titleRes, is known at that point and then thrown away. A caller handling the tap therefore gets "Mirror" or its translation and has to match it against getString of the same resource to decide what to do. That is a roundabout comparison that breaks if two resources resolve to the same text or if a translation changes.

The adapter already identifies tools by resource id internally. The enabled check compares titleRes against TitleIds.warp_twirl, TitleIds.mirror, TitleIds.flip and TitleIds.replace rather than against positions. Exposing that same id to callers is the natural fit.

I could change OnItemClickListener to carry an int, but other code probably implements it with its single String method, and that must keep compiling. So I leave it untouched and add a second, independent listener interface whose method receives both the title resource id and the resolved text. A caller can set either listener or both. Passing the text along too means a caller moving to the new listener loses nothing it had before.

In the bind, a click handler is now attached when either listener is set. The handler checks each field at tap time: it calls the text listener with title if that one is present, then the id listener with titleRes and title. The null checks matter. The lambda reads the fields at tap time, so under the present lines, setting onItemClickListener back to null after binding leaves a handler that dereferences null on the next tap. With two listeners, one of them being null while the other is set is a normal state, so each call has to be guarded. As a side effect, clearing the text listener after binding no longer crashes a tap. Where neither listener is set, no handler is attached, as before, so an adapter with no listeners still leaves its cells without a click listener. titleRes is never reassigned after it is read from the item, so capturing it in the lambda is fine.

The existing comment warns that the handler is attached at bind time, so a listener set after binding is ignored until a rebind. I don't want the new listener to carry that trap. Its setter stores the listener and calls notifyDataSetChanged, the same way setItemsEnabled already rebinds every cell. I leave setOnItemClickListener as it is, without a rebind, because adding one would change when existing callers trigger a full refresh. The bind comment gets reworded so it stays true for both setters.

The second piece is locating a tool. Because replace is only added when pictureMode != 1, that tool can be missing depending on mode. A caller that wants to refresh or scroll to one tool by its id would otherwise re-derive that rule. A small lookup walks items and returns the first position whose getTitleRes matches, or -1 when none does. For pictureMode 1, looking up TitleIds.replace gives -1, because the list holds six items and none is replace. For pictureMode 0 the same lookup gives 6, the last of seven. TitleIds.layout gives 0 in both modes.

For a tap example, take pictureMode 0 with both listeners set and enabled true. Tapping the mirror cell calls the text listener with the resolved mirror string, exactly as today. It then calls the id listener with TitleIds.mirror and that same string. After setItemsEnabled(false), the mirror cell is bound with setEnabled(false) and alpha 0.5, and a disabled view does not perform clicks, so neither listener hears it. That matches the present behaviour for the text listener. Tapping layout still reports to both listeners, since that branch forces enabled true and alpha 1.

The file header says a tap sends the title as text, not as the resource id. That becomes false, so I reword it to say the text listener gets the text and an optional second listener gets the id as well. I also add the new field next to onItemClickListener with a short comment, in the same public-field style as the others.

A test should pin down several things. With only the text listener set, a tap delivers the resolved string and nothing else changes. With only the id listener set, a tap delivers the matching TitleIds value and string, with no crash from the missing text listener. Setting the id listener after cells are bound still yields callbacks without a manual refresh. Disabled tools report nothing to either listener. The position lookup should return -1 for replace in mode 1, 6 in mode 0, and 0 for layout in both.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of puzzle editing tools, each a title string resource and an icon, and shows
  * them as equal-width cells sized from the screen width. A tap sends the cell's title to the
- * listener as text resolved from resources, not as the resource id. One shared enabled flag dims
+ * text listener as text resolved from resources, and to the optional id listener as both the
+ * title resource id and that text. Tools can be located by title resource id, since replace is
+ * absent in picture mode 1. One shared enabled flag dims
  * and disables four of the tools. setItemsEnabled changes that flag and rebinds every cell.
  */
 package app.studio.core.feature.puzzle.adapter;
@@ -29,6 +31,11 @@
     public Context context;
     public List<EditItem> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives the title resource id with the resolved title; may be set alongside the text
+     * listener.
+     */
+    public OnItemResClickListener onItemResClickListener;
     /**
      * Unboxed on every bind, where a null value would throw NullPointerException.
      */
@@ -99,8 +106,17 @@
 
         // The click handler is attached at bind time, so setOnItemClickListener must be called
         // before cells are bound, or be followed by a rebind, for taps to be reported.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(title));
+        // setOnItemResClickListener rebinds by itself. Each listener is checked at tap time, so
+        // clearing one after binding leaves the other working.
+        if (onItemClickListener != null || onItemResClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(title);
+                }
+                if (onItemResClickListener != null) {
+                    onItemResClickListener.onItemClick(titleRes, title);
+                }
+            });
         }
         float enabledAlpha = enabled ? 1f : 0.5f;
         // 仅旋转、镜像、翻转、替换受可用状态影响
@@ -141,8 +157,35 @@
         void onItemClick(String editType);
     }
 
+    /**
+     * Sets a listener that receives the title resource id along with the resolved text, so
+     * callers can tell tools apart without comparing localized strings. Bound cells are rebound
+     * so the listener takes effect at once.
+     */
+    public void setOnItemResClickListener(OnItemResClickListener listener) {
+        this.onItemResClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemResClickListener {
+        void onItemClick(int titleRes, String editType);
+    }
+
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the tool with the given title resource, or -1 when the list
+     * does not hold it, as with replace under pictureMode 1.
+     */
+    public int findPositionByTitle(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
